A trigger event in a workflow definition can name only one event type, so running the same application on several events means repeating the whole definition. Let one definition list several types separated by commas, ignoring spaces around each, while existing single-type definitions keep firing.

The loop over the trigger events takes each event's type as one opaque string and compares it with the requested trigger type by equals. An event whose type reads "start,complete" therefore fires only if someone asks for exactly that text, never for "start" or "complete" alone. A modeller who wants one application on both has to define two events that are identical except for the type, and keep them in step afterwards.

I want to widen the match itself and leave the rest of the loop alone. The manager is exposed as an IToolAgentManager constant, so a new public method here would not be reachable through that type without changing the interface as well. A private check behind the existing condition serves every caller that already fires events. Splitting inside the loop and running the application once per matching part would be wrong: "start,start" would then invoke it twice. A yes-or-no answer per event keeps it at one invocation, and events are still taken in list order.

With trigger type "complete", an event typed "start, complete" gives false today; under the new check the second part is trimmed to "complete" and the event runs. With trigger type "start" and event type "start", both give true. I compare the full text before splitting, so a type that happens to contain a comma and is requested in full still matches. Trimming has one visible side effect: a single type written as " start " does not match "start" now, and will. That fits the wish that spaces should not matter. Case still counts, and a null event type still fails with a NullPointerException as it does at present.

Tests should pin down a hit on the first and on the last listed type, a miss for "comp" against "start,complete", a single invocation for a repeated type, and an unchanged single-type match. Whatever loads or validates definitions probably passes the type through as free text, but that still has to be checked. The comment on the comparison and the method description both speak of plain equality, so they need rewording.

@@ -155,7 +155,23 @@
 	}
 
 	/**
-	 * 执行事件类型与triggerType相同的所有TriggerEvent
+	 * 判断事件类型是否包含triggerType，多个事件类型之间用逗号分隔，忽略类型两侧的空格
+	 * @param eventType 事件定义中的事件类型
+	 * @param triggerType 当前触发的事件类型
+	 */
+	private static boolean matchesEventType(String eventType, String triggerType) {
+		// The full text is compared first, so a type that itself contains a comma still matches.
+		if(eventType.equals(triggerType))
+			return true;
+		for(String type : eventType.split(",")) {
+			if(type.trim().equals(triggerType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 执行事件类型包含triggerType的所有TriggerEvent
 	 * @param processInstance 工作流流程实例
 	 * @param activityInstance 工作流活动实例
 	 * @param workitem 工作流工作项实例
@@ -171,9 +187,9 @@
 		if(triggerEvents == null)
 			return;
 		for(TriggerEvent triggerEvent : triggerEvents) {
-			// Matching uses String.equals on the event type, so getEventType must be non-null and
-			// the comparison is case-sensitive.
-			if(triggerEvent.getEventType().equals(triggerType)) {
+			// The event type may list several types separated by commas. It must be non-null, and
+			// the comparison is case-sensitive. An event runs at most once per call.
+			if(matchesEventType(triggerEvent.getEventType(), triggerType)) {
 				InvokeContext invokeContext = new InvokeContext(triggerEvent
 						.getToolAppInfo(), "TRIGGER");
 				invokeContext.setWFProcessInstance(processInstance);
